A count transaction carries a delta quantity, its unit and a stock update flag, but only as separate raw values. Every caller has to work out the difference, interpret its sign and remember to set the unit alongside it, so a quantity can end up without a unit or with an outdated one. A count should record its difference from expected and counted quantities in one step, refusing a missing unit or an overflow. It should also say whether it matched, ran over or fell short, by how much, and whether stock is affected or data is missing. Existing accessors and the XML must stay unchanged.

The class holds deltaQty and deltaUnit as two independent fields, and each has a setter that does nothing but assign it. Neither value is much use alone: a quantity of 3 says nothing until it is clear whether that is 3 pieces or 3 crates. Nothing in the class expresses that the two belong together, and the class does not state what the sign of deltaQty means either. Both facts live in the heads of whoever calls the setters.

The cause is that the DTO offers storage but no vocabulary for a count. Code that wants to show a shortage has to know the sign convention, and code that wants to decide about stock has to combine updateStock, deltaQty and deltaUnit on its own. ProductCountTransactionComplete and RecipeCountTransactionComplete both extend this class, so this is the one place where such rules can sit and serve product and recipe counts alike.

A concrete case shows the weakness. Suppose an object already carries a deltaQty of 5 with unit A, and a new count in unit B finds 9 where 12 were expected. A caller that computes 9 minus 12 and calls only setDeltaQty leaves the object with -3 in unit A. No exception is raised, and the pair looks perfectly normal afterwards. With a single recording step that takes 12, 9 and unit B, the object holds -3 in unit B, reads as a shortage, and reports an amount of 3.

I therefore let recordDifference take the expected quantity, the counted quantity and the unit, and compute the difference itself. The alternative of a setter taking a finished delta plus a unit would fix the pairing but still leave every caller to choose the direction of the subtraction. Taking both quantities puts the convention into code once: counted minus expected, so positive means more was found than expected. I also write that convention beside the deltaQty field, because XML and the plain setter can still fill it directly.

That convention is my inference from the name, since nothing in these lines defines it. Before relying on it I have to check how the matching entity and any existing producers of deltaQty compute the value. If they subtract the other way round, the surplus and shortage meanings must be swapped along with the subtraction, otherwise old and new counts would contradict each other. This is the assumption in the design that most needs confirming.

The order inside recordDifference matters. The unit check and the subtraction come first, and only then are the two fields assigned. If the unit is null, or the result does not fit into a long, the method throws and the earlier pair is left as it was. Math.subtractExact is the right tool, because a plain subtraction would wrap around and turn a huge shortage into an apparent surplus. Clearing gets its own method for the same reason: it drops quantity and unit together.

For reading the outcome I prefer an enum with four values to a pair of boolean questions. A count with no deltaQty is not the same as a count that matched, and two booleans for surplus and shortage would both be false in either case. NOT_RECORDED and MATCH keep those situations apart. With deltaQty null the answer is NOT_RECORDED, with 0 it is MATCH, with 4 it is SURPLUS and with -3 it is SHORTAGE. The unit plays no part, since it cannot alter the sign.

The amount without its sign comes back as an OptionalLong, which keeps the absent case visible instead of passing it off as zero. One value needs care: Long.MIN_VALUE has no positive counterpart, and Math.abs would quietly return it still negative. Using Math.negateExact makes that case fail with an ArithmeticException. It is an absurd quantity for a count, but a negative size would break the promise of the method, and the exact variant costs nothing.

The stock question needs two answers. postsDifferenceToStock is true only when updateStock is true, both halves of the difference are present and the quantity is not zero. On its own, a false there would also cover the count that asks for a stock update but has no unit, and that one deserves attention. lacksDifferenceForStock singles it out. With updateStock true, deltaQty -3 and no unit, the first returns false and the second returns true; once a unit is set, the two answers swap.

An unset updateStock counts as not requesting an update. The field is a Boolean wrapper, so null is a legitimate state, and treating it as a request would be the riskier reading because it could announce a stock change nobody asked for. Whether the server applies the same default probably holds but still has to be checked. The getter keeps returning null in that case, so a caller that distinguishes unset from false loses nothing.

I deliberately do not make setDeltaQty or setDeltaUnit stricter. Existing code may call them in either order, and a check for the partner value in one of them would reject the perfectly ordinary moment between two calls. They stay plain assignments, and hasCompleteDifference tells whether the pair has ended up whole. That also suits data that arrives as XML, because JAXB fills the fields directly and never passes through the recording method.

The serialised form must not move. The header says that JAXB binds fields directly, and I introduce no field, only methods and a nested enum that no field refers to, so no new attribute or element can appear. I also avoid the get and is prefixes for the derived methods, in case some other component reads bean properties by name. The header's sentence that each accessor only reads or assigns its field would become too broad, so I narrow it to getters and setters and describe the derived methods after it.

A test can use either concrete subclass. It should pin the four kinds at null, 0, a positive and a negative quantity, and the recording of 12 and 9 with its unit. It should check that a null unit and an overflowing subtraction, such as Long.MIN_VALUE counted against 1 expected, throw and leave a previous pair untouched. The stock answers need cases for updateStock null, false and true, with a zero delta and with a missing unit. Finally, marshalling a filled object should produce the same XML as setting the same values through the setters.

@@ -2,8 +2,13 @@
  * Abstract base for count transaction DTOs, holding a store position, an inventory, a real date, a
  * deltaQty with a deltaUnit and several flags, on top of what ProductionTransactionComplete
  * supplies. Field-based access makes JAXB bind every field directly. The scalar fields are written
- * as XML attributes, and the object references are written as child elements. Each accessor only
- * reads or assigns its field, so nulls pass through unchanged.
+ * as XML attributes, and the object references are written as child elements. Each getter and
+ * setter only reads or assigns its field, so nulls pass through unchanged.
+ *
+ * deltaQty and deltaUnit together form the difference of a count. recordDifference and
+ * clearDifference write the two in one step. differenceKind, differenceAmount,
+ * hasCompleteDifference, postsDifferenceToStock and lacksDifferenceForStock interpret them. These
+ * methods add no state, and because only fields are bound, they leave the XML as it is.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions;
 
@@ -24,6 +29,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +39,18 @@
 @XmlSeeAlso({ RecipeCountTransactionComplete.class, ProductCountTransactionComplete.class })
 public abstract class ProductionCountTransactionComplete extends ProductionTransactionComplete {
 
+    // How the counted quantity relates to the expected one, read from deltaQty.
+    public enum DifferenceKind {
+        // No deltaQty is set, so nothing is known about the difference.
+        NOT_RECORDED,
+        // Counted and expected quantity are equal, deltaQty is zero.
+        MATCH,
+        // More was counted than expected, deltaQty is positive.
+        SURPLUS,
+        // Less was counted than expected, deltaQty is negative.
+        SHORTAGE
+    }
+
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private StorePositionLight originStore;
 
@@ -54,6 +73,8 @@
     @XmlAttribute
     private String mobileAppState;
 
+    // Counted quantity minus expected quantity, given in deltaUnit. A positive value means that
+    // more was found than expected, a negative one that something is missing.
     @XmlAttribute
     private Long deltaQty;
 
@@ -106,6 +127,27 @@
         this.deltaQty = deltaQty;
     }
 
+    // Tells from the sign of deltaQty whether more or less was counted than expected. The unit is
+    // not looked at, since it has no influence on the sign.
+    public DifferenceKind differenceKind() {
+        if (this.deltaQty == null) {
+            return DifferenceKind.NOT_RECORDED;
+        }
+        if (this.deltaQty == 0L) {
+            return DifferenceKind.MATCH;
+        }
+        return this.deltaQty > 0L ? DifferenceKind.SURPLUS : DifferenceKind.SHORTAGE;
+    }
+
+    // Returns the size of the difference without its sign, in deltaUnit. Empty when no deltaQty is
+    // set. Long.MIN_VALUE has no positive counterpart, so it ends in an ArithmeticException.
+    public OptionalLong differenceAmount() {
+        if (this.deltaQty == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.deltaQty < 0L ? Math.negateExact(this.deltaQty) : this.deltaQty);
+    }
+
     public StorePositionLight getOriginStore() {
         return this.originStore;
     }
@@ -130,6 +172,28 @@
         this.deltaUnit = deltaUnit;
     }
 
+    // Records a count in one step: deltaQty becomes countedQty minus expectedQty, and unit is the
+    // unit both quantities are given in. If the unit is missing or the subtraction overflows, the
+    // method throws before it assigns anything, so an earlier difference stays intact.
+    public void recordDifference(final long expectedQty, final long countedQty, final UnitComplete unit) {
+        Objects.requireNonNull(unit, "unit");
+        final long difference = Math.subtractExact(countedQty, expectedQty);
+        this.deltaQty = difference;
+        this.deltaUnit = unit;
+    }
+
+    // Removes quantity and unit together, so that neither stays behind without the other.
+    public void clearDifference() {
+        this.deltaQty = null;
+        this.deltaUnit = null;
+    }
+
+    // True only when both the quantity and the unit are present. The plain setters, and XML that
+    // carries only one of the two, can leave half a difference.
+    public boolean hasCompleteDifference() {
+        return this.deltaQty != null && this.deltaUnit != null;
+    }
+
     public Boolean getUpdateStock() {
         return this.updateStock;
     }
@@ -138,4 +202,18 @@
         this.updateStock = updateStock;
     }
 
+    // True when the difference is meant to change the stock: updateStock is true and a complete
+    // difference other than zero is present. An unset updateStock counts as false.
+    public boolean postsDifferenceToStock() {
+        return Boolean.TRUE.equals(this.updateStock)
+                && this.hasCompleteDifference()
+                && this.differenceKind() != DifferenceKind.MATCH;
+    }
+
+    // True when a stock update is requested but the quantity or the unit for it is missing. This
+    // separates incomplete data from a count that simply leaves the stock alone.
+    public boolean lacksDifferenceForStock() {
+        return Boolean.TRUE.equals(this.updateStock) && !this.hasCompleteDifference();
+    }
+
 }
